A widget can only bring one theme overlay to its wrapped context: the one in materialThemeOverlay. A widget that defines an overlay attribute of its own has no way to have it applied here, and if only that attribute is set, the context comes back unwrapped.

Let a caller pass one further overlay attribute to wrap, resolved from the same attributes and default style. Its overlay should win over materialThemeOverlay but lose to android:theme or theme. It must work when materialThemeOverlay is unset, and repeated calls must not stack overlays. Existing calls to wrap must keep their present results.

Today wrap resolves exactly one overlay. The reader is tied to overlayAttrs, whose only entry is Attrs.materialThemeOverlay, and when that lookup gives 0 wrap returns the caller's context at once. A widget with its own overlay attribute therefore has nowhere to hand it in. The widget could wrap the result a second time itself, but by then any theme from android:theme or theme is already applied, so its overlay would land on top of the very setting that is meant to have the last word.

That ordering is why the feature belongs inside wrap. The sequence I want is materialThemeOverlay first, the widget's overlay next, and the theme attributes last. The last step already exists and uses applyStyle with force set to true, so a style applied just before it loses wherever both define the same attribute. Applying the widget overlay with force set to true right after the wrapper is created gives it the same relation to materialThemeOverlay.

For the interface I add a form of wrap with a fifth int, the attribute to look up, where 0 means there is none. The four-argument form stays and delegates with 0, so its signature is intact. I take an attribute and not a style id because the useful part is the resolution: the overlay can come from the view's own attributes or from its default style, just as materialThemeOverlay does. The reader becomes general by taking the attribute as a parameter, which leaves overlayAttrs without a purpose. I considered a list of attributes, but one covers the need, and a list would drag in questions about order and partial matches.

The case with materialThemeOverlay unset needs care. Creating the wrapper with an id of 0 is wrong: as far as I know ContextThemeWrapper treats 0 as a request for a default theme, which would override the application's. So when the first id is 0, the widget overlay moves into its place and the second id becomes 0. From there the logic is the ordinary single-overlay case, and if both are 0 the context still comes back untouched.

The check against stacking is the other weak point. It compares getThemeResId with the overlay id, and that value names only the style the wrapper was created with, not anything applied afterwards. If I left it alone, a context that carries materialThemeOverlay but not the widget overlay would pass as already wrapped, and the widget overlay would be silently dropped. I therefore use a small private subclass of ContextThemeWrapper that remembers the second id, and the check consults it only when a second overlay is requested.

Take materialThemeOverlay resolving to 0x7f110010 and the widget's attribute to 0x7f110020, on a plain activity context. Under the present lines the result has theme id 0x7f110010 and 0x7f110020 is never looked at. Under the new lines the theme id is still 0x7f110010, with 0x7f110020 applied over it and recorded. Passing that result back with the same arguments returns the same instance. Passing it to the four-argument form does too, since the second id is then 0 and the theme id matches. If materialThemeOverlay is unset, the present lines return the activity context itself, while the new ones return a wrapper whose theme id is 0x7f110020.

One repeat is deliberate. If a context was wrapped with 0x7f110010 alone and a caller then asks for both, a new wrapper goes around it and 0x7f110010 is applied again. Adding the second overlay to the existing theme would modify a context that others may share, and would put it above a theme attribute already applied there. Starting over keeps the order right, and the next identical call returns early.

For existing callers the resolved id, the early return and the theme step all work as before. The one difference is that the returned object is now an instance of the private subclass; it is still a ContextThemeWrapper and reports the same theme id, so an instanceof test holds. Only a comparison of the exact class would notice, which I consider unlikely.

Tests should define one attribute with different values in both overlays and in a theme set through android:theme, then check that the widget overlay beats materialThemeOverlay and that the theme beats both. They should also cover the widget attribute set alone, both unset, identical repeated calls returning the same instance, and a context wrapped with materialThemeOverlay alone still gaining the widget overlay.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context in a ContextThemeWrapper that carries the materialThemeOverlay resolved from a
  * view's attributes and default style, then applies any theme set through android:theme or the
- * theme attribute on top of it. wrap is the entry point; the two private readers each obtain a
+ * theme attribute on top of it. A caller can also name an overlay attribute of its own, whose
+ * overlay goes between the two. wrap is the entry point; the two private readers each obtain a
  * TypedArray, read resource ids with 0 meaning unset, and recycle the array before returning. When
  * no overlay resolves, the caller's context comes back unchanged and the theme attributes are not
  * read at all.
@@ -24,7 +25,6 @@
      * attribute.
      */
     private static final int[] themeAttrs = new int[]{android.R.attr.theme, Attrs.theme};
-    private static final int[] overlayAttrs = new int[]{Attrs.materialThemeOverlay};
 
     /**
      * Reads the android:theme attribute, or the theme attribute if it is unset.
@@ -42,10 +42,10 @@
         return themeResId;
     }
 
-    private static int readThemeOverlayResId(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private static int readThemeOverlayResId(@NonNull Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
         // Unlike readThemeResId, this lookup also consults defStyleAttr and defStyleRes, so a
         // default style can supply the overlay.
-        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
         int themeOverlayResId = a.getResourceId(0, 0);
         a.recycle();
         return themeOverlayResId;
@@ -54,15 +54,41 @@
     @NonNull
     public static Context wrap(
             @NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int themeOverlayResId = readThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrap(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Wraps like the four-argument form, and also applies the overlay that widgetOverlayAttr
+     * resolves to, above materialThemeOverlay and below the theme attributes. Pass 0 for no
+     * attribute.
+     */
+    @NonNull
+    public static Context wrap(
+            @NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int widgetOverlayAttr) {
+        int themeOverlayResId = readThemeOverlayResId(
+                context, attrs, Attrs.materialThemeOverlay, defStyleAttr, defStyleRes);
+        int widgetOverlayResId = widgetOverlayAttr == 0 ? 0 : readThemeOverlayResId(
+                context, attrs, widgetOverlayAttr, defStyleAttr, defStyleRes);
+        // The wrapper needs a non-zero id of its own, so a widget overlay that stands alone takes
+        // the place of the missing materialThemeOverlay.
+        if (themeOverlayResId == 0) {
+            themeOverlayResId = widgetOverlayResId;
+            widgetOverlayResId = 0;
+        }
         boolean wrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
-        // Returning early when the context already wraps this same overlay id stops repeated calls
-        // from stacking the same overlay twice.
+                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId
+                && (widgetOverlayResId == 0 || (context instanceof OverlayContext
+                && ((OverlayContext) context).widgetOverlayResId == widgetOverlayResId));
+        // Returning early when the context already carries the requested overlays stops repeated
+        // calls from stacking them twice.
         if (themeOverlayResId == 0 || wrapped) {
             return context;
         }
-        Context wrappedContext = new ContextThemeWrapper(context, themeOverlayResId);
+        Context wrappedContext = new OverlayContext(context, themeOverlayResId, widgetOverlayResId);
+        if (widgetOverlayResId != 0) {
+            wrappedContext.getTheme().applyStyle(widgetOverlayResId, true);
+        }
         // Apply a theme set via the "theme" attributes
         int themeResId = readThemeResId(context, attrs);
         // The theme attributes are read from attrs only, with no default style; force=true lets
@@ -73,5 +99,17 @@
         return wrappedContext;
     }
 
+    /**
+     * Remembers the widget overlay applied by wrap, which getThemeResId does not report.
+     */
+    private static class OverlayContext extends ContextThemeWrapper {
+        private final int widgetOverlayResId;
+
+        OverlayContext(Context base, int themeOverlayResId, int widgetOverlayResId) {
+            super(base, themeOverlayResId);
+            this.widgetOverlayResId = widgetOverlayResId;
+        }
+    }
+
 
 }
